The add-friend header title is always upper-cased with Locale.ROOT, so Turkish text gets a dotless capital I where İ is correct. Callers should be able to get the same title upper-cased for a locale they choose, while the existing headerTitle keeps its current output.

headerTitle is a fixed value, and its body ends the text lookup with uppercase(Locale.ROOT). That makes the result independent of the device locale, as the comment there says, but it also means no caller can ask for the casing rules of the language the text is written in. If the looked-up text is "istek", the present line gives "ISTEK" for everyone, although a Turkish reader expects "İSTEK".

I want the locale to be a parameter of the title and everything else to stay shared. A function, headerTitleFor, takes a Locale and returns the same Function2<Composer, Int, Unit> type, and headerTitle becomes that function called with Locale.ROOT. Replacing Locale.ROOT with the device default inside headerTitle would be shorter, but it would change what existing users see and undo a deliberate choice. Copying the whole body into a second lambda would leave two versions of the long text call to maintain.

With the new lines, headerTitle still turns "istek" into "ISTEK", and headerTitleFor(Locale("tr")) gives "İSTEK". The locale only affects upper-casing: the text lookup does not receive it, so choosing a locale does not translate the title. The function reads no property of the object, so calling it while headerTitle is being initialised is safe. The key 860366033 is shared by all these lambdas, which is reasonable because they come from one place in the source.

Each call builds a new lambda, so a caller that calls the function on every recomposition would pass a new instance each time and probably lose skipping. The comment on the function therefore tells callers to keep the result for as long as the locale stays the same. The comment about Locale.ROOT also has to move to headerTitle, where it remains true. A test should pin down both outputs for a text containing a lowercase i: the plain I from headerTitle and the dotted İ for Turkish.

@@ -15,8 +15,15 @@
 @Suppress("UNCHECKED_CAST")
 object AddFriendScreenComposables {
 
-    // Upper-cased title text; its semantics block is kept in the composition so it is created only once
-    val headerTitle: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    // Title text upper-cased with Locale.ROOT, so it is the same whatever the device locale is
+    val headerTitle: Function2<Composer, Int, Unit> = headerTitleFor(Locale.ROOT)
+
+    // Title text upper-cased by the rules of the given locale. For example, a Turkish locale turns
+    // "i" into a dotted capital, while Locale.ROOT gives a plain "I". The locale does not affect
+    // which text is looked up.
+    // Every call builds a new lambda, so callers should keep the result while the locale is the same.
+    // The semantics block is kept in the composition so it is created only once.
+    fun headerTitleFor(locale: Locale): Function2<Composer, Int, Unit> = composableLambdaInstance(
         860366033, false, { composer: Composer, changed: Int ->
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                 // On the first pass the slot holds Composer.Empty, so the lambda is built and
@@ -30,8 +37,9 @@
                     composer.updateRememberedValue(semantics)
                 }
                 val modifier = BrazeExternalSyntheticLambda77.IconCompatParcelizer(Modifier, false, semantics as Function1<BrazeExternalSyntheticLambda82, Unit>, 1, null)
-                // Locale.ROOT makes the upper-casing the same whatever the device locale is.
-                val title = BrazeExternalSyntheticLambda41.write(TracingState.MediaBrowserCompatSearchResultReceiver.RatingCompat, composer, 0).uppercase(Locale.ROOT)
+                // The locale is fixed when the lambda is built. A lambda for another locale is a
+                // different instance.
+                val title = BrazeExternalSyntheticLambda41.write(TracingState.MediaBrowserCompatSearchResultReceiver.RatingCompat, composer, 0).uppercase(locale)
                 // Only the title, the modifier and the composer carry values here; every other
                 // slot gets zero, null or false.
                 getTriggeredContentUris.read(title, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140)
